When loading the market targets fails, users get poor feedback. A network failure shows nothing at all: the progress indicator disappears and the screen looks as if the month simply has no targets. A bad response does show an error dialog, but its text is only the raw exception message, which can be terse or missing. It also never says which month was being loaded. Both failures should show a clear, readable error that names the requested month and year, so users can tell a failed load from an empty one.

Today the task has two failure paths, and they look different to the user. In the callback's onFailure, the code hides the progress indicator and sends an EmptyResult under taskId. Nothing is shown. In handleResponse, any exception, including the ResponseException thrown for a missing data object or content list, leads to UiHelper.showMessageDialog with R.string.dialog_title_error and whatever ex.getMessage() returns, followed by the same EmptyResult. So a dropped connection gives a silent empty screen, while a malformed reply gives a dialog whose whole body is one exception string.

The cause is simply that onFailure never talks to the user, and the dialog in handleResponse passes the exception message through unchanged. The ApiCallback is built with the context, so it may do some error handling of its own. I still need to check that. The overridden onFailure here does nothing visible, and that is the gap I want to close.

I want one consistent dialog for both paths. The first line says the targets could not be loaded and, where possible, names the month, for example "for March 2024". The second line carries the technical reason. If that reason is null or blank, it falls back to a fixed sentence saying no further details are available. That way the dialog never shows an empty body or the word "null".

The period comes from the same place the request does. loadTargets already reads filter.getDate() to fill the year and the month. I format that Calendar's time with a SimpleDateFormat using the pattern "LLLL yyyy" and the default Locale. LLLL is the stand-alone month name, which reads correctly on its own in languages where the month inside a date takes another grammatical form. When no filter is set, the criteria carry no year or month, and the server picks its own period. In that case there is nothing honest to name, so the lead sentence ends without the "for ..." part.

The timing of the period label matters. setFilter can replace the filter while a request is in flight, and the criteria are rebuilt on every loadTargets call. If the label were computed inside the callback, a user who switched months during a slow request would see the wrong month in the dialog. So I capture the label in loadTargets as a final local, right after the criteria are built, and pass it into the anonymous callback. Handing it on to handleResponse as a second argument is safe because handleResponse is private and has no other callers.

I put the label capture after the filter block on purpose. If a filter is set with a null date, the existing getDate().get(Calendar.YEAR) line already throws before anything else happens. If my formatting ran first, it would fail at a different point with the same kind of error. Placing it after keeps the failure exactly where it is today.

Another option is to keep the two paths separate and only add a showMessageDialog call to onFailure. But then the network case and the bad-response case would phrase things differently, and the null-message problem in handleResponse would stay. A single private helper that builds the text and shows the dialog keeps both paths aligned. The callback calls it as an outer method, so I don't depend on how the context field resolves inside the anonymous ApiCallback subclass.

I could also give ResponseException friendlier texts in place of "Data" and "List". I don't know how ResponseException builds its message from errorContext and that argument, so I leave those calls alone. Whatever message it produces now appears as the detail line under a readable lead sentence, which is enough to make the dialog understandable.

The strings stay as constants in the class. The dialog title still uses R.string.dialog_title_error, and I can't add new resources from here, so the body text is built in code. That matches how the message is already assembled today, from a runtime string. Moving the texts into resources can come later.

Here is a worked example. The filter's date is 15 March 2024, and the network call fails with a Throwable whose message is "timeout". Today the criteria get year 2024 and month 3, the progress hides, the listener receives an EmptyResult, and nothing is shown. With the change, the same criteria go out, the progress hides, and a dialog titled with dialog_title_error reads "Could not load the market targets for March 2024." followed on the next line by "timeout". Then the listener receives the same EmptyResult as before.

A second example: no filter, and the server replies with a body whose data is null. Today handleResponse throws ResponseException(errorContext, "Data"), and the dialog body is exactly that exception's message. With the change, the body becomes "Could not load the market targets." followed by that same message. If the message were null, the second line would read "No further details are available."

Several things stay as they are. Events go to the listener in the same order with the same taskId, successful responses still go to the listener unchanged, and an exception from the listener's own onResult still ends in a dialog followed by an EmptyResult. The comment beside showProgress, saying the progress is hidden again in both branches, stays true. hideProgress still runs first in each branch, before any dialog. The class header comment currently says only that a failed check or a network failure sends an EmptyResult. The handleResponse javadoc speaks of "a dialog". I update both to describe the new dialog. The import block needs SimpleDateFormat and Locale.

A test should pin down the dialog text for four cases: a filter with a date, no filter, a Throwable with a null message, and a message made only of whitespace. It should also confirm that the month shown is the one captured when loadTargets ran, even if setFilter is called before the callback fires. Finally, it should check that the EmptyResult still reaches the listener after the dialog on both failure paths, so screens that rely on it keep clearing their lists.

@@ -3,8 +3,9 @@
  * result listener. A caller may set a SolnoToObservable filter and then calls loadTargets. That
  * method derives a year and a month from the filter's date, adds the optional SolnoTo and market
  * ids, and enqueues a single call while progress is visible. On success, handleResponse unwraps
- * the data object to its content list. A failed check or a network failure sends an EmptyResult
- * under taskId.
+ * the data object to its content list. A failed check or a network failure shows an error dialog
+ * that names the requested month, when a filter is set, and then sends an EmptyResult under
+ * taskId.
  */
 package velviren;
 
@@ -27,9 +28,11 @@
 
 import exception.ResponseException;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import base.ApiCallback;
 import base.BasePresenter;
@@ -59,16 +62,62 @@
      */
     private SolnoToObservable filter;
 
+    /**
+     * Lead sentence of every error dialog this task shows. The period, when known, is appended
+     * before the closing full stop.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the market targets";
+
+    /**
+     * Shown under the lead sentence when neither the server nor the network layer gave a reason.
+     */
+    private static final String NO_DETAIL_TEXT = "No further details are available.";
+
+    /**
+     * Pattern for the period in the dialog text, such as "March 2024". The stand-alone month name
+     * is used so it reads correctly without a day in front of it.
+     */
+    private static final String PERIOD_PATTERN = "LLLL yyyy";
+
     public VelviRenTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Describes the month the filter selects, in the device locale, or returns null when no
+     * filter is set and the criteria carry no period.
+     */
+    private String describePeriod() {
+        if (this.filter == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault());
+        return format.format(this.filter.getDate().getTime());
+    }
+
+    /**
+     * Shows the error dialog for a failed load. The first line names the requested period when
+     * there is one; the second carries the reason, or a fallback when the reason is blank.
+     */
+    private void showLoadError(String period, String detail) {
+        StringBuilder message = new StringBuilder(LOAD_FAILED_TEXT);
+        if (period != null) {
+            message.append(" for ").append(period);
+        }
+        message.append('.').append('\n');
+        if (detail == null || detail.trim().isEmpty()) {
+            message.append(NO_DETAIL_TEXT);
+        } else {
+            message.append(detail.trim());
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message.toString());
+    }
+
+    /**
      * A missing data object or content list raises a ResponseException, so the listener never
      * receives a null list. Every caught exception, including one from the listener's own
-     * onResult, shows a dialog and is followed by an EmptyResult.
+     * onResult, shows an error dialog naming the requested period and is followed by an
+     * EmptyResult.
      */
-    private void handleResponse(MarketProductTargetListResponse response) {
+    private void handleResponse(MarketProductTargetListResponse response, String period) {
         try {
             checkResponse(response);
             MarketProductTargetListResponseData body = response.getData();
@@ -79,7 +128,7 @@
                 this.listener.onResult(new ResultEvent(list, taskId));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            showLoadError(period, ex.getMessage());
             if (this.listener != null) {
                 this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
             }
@@ -105,6 +154,9 @@
             if (this.filter.getMarket() != null)
                 criteria.setMarketIdList(Collections.singletonList(this.filter.getMarket().getId()));
         }
+        // Captured now, so the dialog names the month that was asked for even if the filter
+        // changes before the reply arrives.
+        final String period = describePeriod();
         Call<MarketProductTargetListResponse> call = apiClient
                 .create(MarketProductTargetApi.class).dealerTeltaFen(criteria);
         // Hidden again in both callback branches, so it covers the whole request.
@@ -115,6 +167,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // Tell the user the load failed, so an empty screen is not mistaken for
+                        // a month without targets.
+                        showLoadError(period, t == null ? null : t.getMessage());
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new EmptyResult(), taskId));
                         }
@@ -123,7 +178,7 @@
                     @Override
                     public void onSuccess(Response<MarketProductTargetListResponse> response) {
                         hideProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), period);
                     }
                 };
         call.enqueue(callback);
